On the interests questionnaire screen, a tapped tag is shown as selected or unselected before the change is saved. If saving fails, the screen keeps showing a choice that was never stored, and the user gets no hint of it. When saving a selection or removal fails, that tag should return to its earlier state, a removed one at its former position where possible, without disturbing other choices made meanwhile.

Both paths are optimistic. `removeTag` emits the shortened list through `selectedTagsFlow` and then calls `useCases.removeTag(tag)`. The add path emits the extended list and then calls `useCases.addInterestTags(listOf(tag))`. In both cases an error goes only to `subscribeWithLogError`, which by its name logs it, and nothing touches `selectedTagsFlow` again. The in-memory selection therefore stays ahead of what was saved.

Emitting only after the request succeeds would also keep the two consistent, but it would give up the immediate response that the comment in `removeTag` asks for. I keep the early emission and compensate in `doOnError`, which still passes the error on, so the existing error handling runs as before. Re-emitting a snapshot taken before the tap would be shorter, but it would wipe out any other tag the user tapped while the request was pending. Each compensation therefore starts from the current `selectedTagsFlow.value` and changes only the tag that failed.

Take a selection with ids 3, 8 and 12, where the user unselects 8 and the request fails. Today the selection stays at 3 and 12. With the change it goes to 3 and 12 at once, then back to 3, 8 and 12, because the index 1 is recorded before the removal. If the user also adds 20 before the failure arrives, the result is 3, 8, 12 and 20. For a failed add of 20 to the selection 3 and 8, today 20 stays selected; now it is filtered out and 3 and 8 remain.

The list can shrink while a removal is pending, so the recorded index is capped at the current size; otherwise inserting could throw. If the user has already selected the tag again, restoring does nothing, which avoids a duplicate. Likewise, if a tag whose add failed has already been unselected, there is nothing to withdraw and no extra emission. Matching is by id, as the lookup in `removeTag` already does. One case stays imprecise: if the same tag is selected, unselected and selected again while the first add is pending, the failure of that first add also clears the latest selection. Solving that would need per-request tracking, which seems too much for this screen. The error callback may also run on another thread, and reading the value and then emitting is not atomic, but `removeTag` already has the same pattern.

Tests should use use cases that return a controllable failing request. They should pin down the immediate emission, the restored order after a failed removal, the withdrawal after a failed add, and the survival of another tag chosen in between. A successful request should cause no additional emission. It still has to be checked whether `addInterestTags` can report a refusal as an ordinary value, because `ignoreElement()` drops that value and only real errors trigger the withdrawal.

@@ -81,10 +81,34 @@
         // the removal at once; an empty processor or an unknown id returns without any change.
         val selectedTags = selectedTagsFlow.value?.toMutableList() ?: return
         val tag = selectedTags.firstOrNull { it.id == tagId } ?: return
+        val tagIndex = selectedTags.indexOf(tag)
         selectedTags.remove(tag)
         selectedTagsFlow.onNext(selectedTags)
 
-        useCases.removeTag(tag).subscribeWithLogError(composite)
+        useCases.removeTag(tag)
+            .doOnError { restoreRemovedTag(tag, tagIndex) }
+            .subscribeWithLogError(composite)
+    }
+
+    /**
+     * Puts a tag back after its removal could not be saved. It works on the current selection, so
+     * other changes made while the request was pending are kept; the index is capped because the
+     * selection may have become shorter in the meantime.
+     */
+    private fun restoreRemovedTag(tag: InterestTag, index: Int) {
+        val selectedTags = selectedTagsFlow.value?.toMutableList() ?: return
+        if (selectedTags.any { it.id == tag.id }) return
+        selectedTags.add(index.coerceAtMost(selectedTags.size), tag)
+        selectedTagsFlow.onNext(selectedTags)
+    }
+
+    /**
+     * Takes a tag out of the current selection after adding it could not be saved.
+     */
+    private fun withdrawAddedTag(tag: InterestTag) {
+        val selectedTags = selectedTagsFlow.value ?: return
+        if (selectedTags.none { it.id == tag.id }) return
+        selectedTagsFlow.onNext(selectedTags.filterNot { it.id == tag.id })
     }
 
     private fun addTag(tagId: Long, statSource: String?) {
@@ -110,7 +134,10 @@
             } else {
                 // The new selection is emitted before the add request completes.
                 selectedTags.toMutableList().apply { add(tag) }.let(selectedTagsFlow::onNext)
-                useCases.addInterestTags(listOf(tag)).ignoreElement()
+                // If the request fails, only this tag is taken out again.
+                useCases.addInterestTags(listOf(tag))
+                    .ignoreElement()
+                    .doOnError { withdrawAddedTag(tag) }
             }
         }.subscribeOn(Schedulers.io()).subscribeWithLogError(composite)
     }
